The OK button of the category dialog applies check marks too loosely. A name typed in the add dialog is used exactly as typed. Surrounding spaces create a category separate from the existing one, and a blank field gives every checked entry an empty category. Unchecking an entry drops only one copy of the category, so duplicates in stored lists survive. Every press also rewrites the whole category column and reloads the list, even when nothing changed.

The button should:
- trim typed names,
- close without changes on a blank or missing category,
- remove every copy when unchecking,
- touch the database and reload only when some entry actually changed.

In mode 0 the listener casts the dialog to a CategoryDialogFragment and fixes the target category. For the add dialog (dialogType 1) it copies the raw text of categoryNameEdit into selectedCategory. For type 2 it keeps whatever the spinner left there. It then walks the categories NameList. A checked (cached) entry gets a list if it has none and gains the category unless it already contains it. An unchecked entry with a non-empty list loses the category through remove. After the loop, NamesDbManager.updateColumns writes the "category" column for all entries, the parent is cast to NameListFragment and reloaded, and the dialog is dismissed.

The first weakness is the typed name. getText().toString() is stored as is, so " work" and "work" become two different categories. The contains check compares exact strings, so a checked entry that already has "work" gains " work" beside it. A field left empty, or holding only spaces, is accepted too, and every checked entry then gains "" or "  ". Neither can be a category the user meant. The type 2 path has a related gap: if selectedCategory is still null when OK is pressed, the loop would add null to each checked entry's list.

The second weakness is removal. The existing comment already says it: remove drops only the first equal string. The add branch avoids creating duplicates, but lists loaded from the database, or built before that guard existed, can still hold two copies. For an unchecked entry whose categories are ["work", "work"] and category "work", the present code leaves ["work"]. The entry still shows the category the user just unchecked. Using removeAll with a one-element collection from Collections.singleton clears every copy in one call and reports whether anything went. That needs a new java.util.Collections import.

The third weakness is the unconditional write. Pressing OK on a dialog where the check marks match the data still rewrites the category column of every entry and reloads the parent list. I can't narrow updateColumns to only the changed entries without knowing how a NameList is built, so I leave the "all entries" behaviour of the write itself alone. I do know when nothing changed, though. add happens only when the category is missing, and removeAll returns whether it removed anything, so a single boolean tracks it. When it stays false, the write and the reload are skipped and the dialog simply closes.

To keep onClick readable, I move the loop into a private static helper that takes the NameList and the settled category string and returns whether any list changed. It reads only name.cached and name.categories, exactly as the loop does now. The helper could have been an instance method, but it needs nothing from the listener. Making it static also shows it doesn't depend on mode. The case 0 branch keeps the cast, settles the category, returns early on a blank one, and otherwise calls the helper and does the database work only on a true result. In every path it still ends with dismiss.

For the blank check I trim only in the type 1 branch, where the text comes from the user. I then test the settled selectedCategory for null or empty. That covers both a blank typed name and a spinner that set nothing. A spinner value is never trimmed, because it names a category that already exists in that exact form, and trimming it would stop it matching stored lists. On a blank or null category the dialog is dismissed and no entry, database row or reload is touched.

Some examples. Typing "  work " with one checked entry whose list is ["work"]: today that entry ends up as ["work", "  work "], the column is written and the list reloads. With the change, the category becomes "work", contains finds it, nothing changes, and the dialog closes without a write. Typing nothing with two checked entries: today both gain "" and are saved. With the change, the dialog closes and both stay as they were. An unchecked entry with ["home", "work", "work"] under category "work" goes from ["home", "work"] today to ["home"].

The effects a caller can notice are the skipped write and reload when nothing changed, the early close on blank input, and the full removal of duplicates. The Help path in the default branch and the constructor stay as they are, so the existing calls with mode 0 and mode 1 keep working. The header comment at the top of the file describes the write and reload as unconditional, so it has to be updated to match. The inline comments about add and remove move into the helper and are reworded, since remove no longer drops just the first copy.

A test should cover four cases:
- A padded typed name on an entry that already has the trimmed category, which should produce no change and no updateColumns call.
- A blank typed name, which should leave every list untouched.
- An unchecked entry with duplicate copies, which should lose all of them.
- A mixed list where one checked entry lacks the category, which should gain exactly one copy and cause one write and one reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of two dialogs, chosen by mode: 0 expects a CategoryDialogFragment and
  * applies its check marks, and any other value expects a HelpDialogFragment and just closes it. In
- * mode 0 the target category is fixed first. Then each name entry's category list is changed
- * according to its cached flag, the category column of all entries is written to the database, and
- * the parent name list is reloaded before the dialog closes.
+ * mode 0 the target category is fixed first, trimmed when typed, and a blank one closes the dialog
+ * unchanged. Then each name entry's category list is changed according to its cached flag; only if
+ * some list changed is the category column of all entries written to the database and the parent
+ * name list reloaded before the dialog closes.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.data.NameEntry;
 import app.data.NameList;
@@ -33,40 +35,27 @@
             case 0:
                 CategoryDialogFragment categoryDialogFragment = (CategoryDialogFragment)this.dialog;
                 // Only the add dialog takes the category from the text field; type 2 keeps the one
-                // picked in the spinner.
+                // picked in the spinner. Surrounding blanks are dropped so that " work" and "work"
+                // name the same category.
                 if (categoryDialogFragment.dialogType == 1) {
-                    String categoryName = categoryDialogFragment.categoryNameEdit.getText().toString();
+                    String categoryName = categoryDialogFragment.categoryNameEdit.getText().toString().trim();
                     categoryDialogFragment.selectedCategory = categoryName;
                 }
 
-                NameList nameList = categoryDialogFragment.categories;
-
-                String categoryName2;
-                for (NameEntry name : nameList) {
-                    // Checked entries gain the category and unchecked entries lose it. An entry
-                    // that already has the category keeps a single copy, since ArrayList.add does
-                    // not check for duplicates.
-                    if (name.cached) {
-                        categoryName2 = categoryDialogFragment.selectedCategory;
-                        // An entry with no list yet gets one before the add.
-                        if (name.categories == null) {
-                            name.categories = new ArrayList<>();
-                        }
-                        if (!name.categories.contains(categoryName2)) name.categories.add(categoryName2);
-                    } else {
-                        categoryName2 = categoryDialogFragment.selectedCategory;
-                        if (name.categories != null && !name.categories.isEmpty()) {
-                            // remove drops only the first equal string.
-                            name.categories.remove(categoryName2);
-                        }
-                    }
+                String category = categoryDialogFragment.selectedCategory;
+                // A blank or missing category cannot be stored; close without touching any entry.
+                if (category == null || category.isEmpty()) {
+                    categoryDialogFragment.dismiss();
+                    break;
                 }
 
-                NamesDbManager sync = new NamesDbManager(categoryDialogFragment.getActivity());
-                // All entries are written, not just the changed ones. The parent fragment must be
-                // a NameListFragment for the reload cast that follows.
-                sync.updateColumns(categoryDialogFragment.categories, "category");
-                ((NameListFragment) categoryDialogFragment.getParentFragment()).reload();
+                if (applyCategory(categoryDialogFragment.categories, category)) {
+                    NamesDbManager sync = new NamesDbManager(categoryDialogFragment.getActivity());
+                    // All entries are written, not just the changed ones. The parent fragment must
+                    // be a NameListFragment for the reload cast that follows.
+                    sync.updateColumns(categoryDialogFragment.categories, "category");
+                    ((NameListFragment) categoryDialogFragment.getParentFragment()).reload();
+                }
                 categoryDialogFragment.dismiss();
                 break;
 
@@ -75,4 +64,28 @@
                 helpDialogFragment.dismiss();
         }
     }
+
+    /** Gives the category to every checked entry and takes it from every unchecked one.
+     * @return true if at least one entry's category list changed
+     */
+    private static boolean applyCategory(NameList nameList, String category) {
+        boolean changed = false;
+        for (NameEntry name : nameList) {
+            if (name.cached) {
+                // An entry with no list yet gets one before the add. An entry that already has the
+                // category keeps a single copy, since ArrayList.add does not check for duplicates.
+                if (name.categories == null) {
+                    name.categories = new ArrayList<>();
+                }
+                if (!name.categories.contains(category)) {
+                    name.categories.add(category);
+                    changed = true;
+                }
+            } else if (name.categories != null) {
+                // removeAll drops every equal string, so stray duplicates go as well.
+                if (name.categories.removeAll(Collections.singleton(category))) changed = true;
+            }
+        }
+        return changed;
+    }
 }
